The ringer mode is checked only once, when an incoming call starts. If someone flips the phone to silent while it is vibrating, it keeps buzzing until the call ends or the 35-second timeout. If a call arrives in normal or silent mode and the user then switches to vibrate, it never vibrates at all.

While a call is ringing, vibration should follow the ringer mode: go quiet on leaving vibrate mode, begin or resume on entering it. Mode changes must not extend the 35-second limit, and a stop naming a different call must not end the ringing call's vibration or its wait.

The need comes from when the ringer mode is looked at. Today start reads audioManager.ringerMode once, compares it with RINGER_MODE_VIBRATE, and either skips or goes on to the vibrator. Nothing in that path looks at the mode again, yet a call rings for many seconds, and that is exactly when a person reaches for the volume keys or the silent toggle.

Two failures follow. A call that begins in vibrate mode has a repeating waveform running, and a switch to silent does not reach this object, so the buzzing lasts until a stop arrives or the timeout runs out. A call that begins in normal or silent mode hits the skip branch, which clears the stored id and returns. From then on nothing here knows that a call is ringing, so a later switch to vibrate has nobody to act on it.

The second failure tells me what state is missing. The stored id means "this call is vibrating", and there is no notion of "this call is ringing but currently quiet". I want that as its own small piece of in-memory state: the call id together with the ringer mode last acted on. It lasts from start until stop, whether or not the motor is running. The stored id keeps its present meaning and format, so preferences left by an earlier process still read the same way.

To learn of changes I use the platform's ringer mode broadcast, received only while a call is ringing. Polling the mode from mainHandler would also work, since the handler is already there, but it would wake repeatedly for something that rarely changes and would still react late. The receiver is registered on the application context, which start already derives from whatever context it is given, so it does not depend on the lifetime of an activity or of a push receiver.

That broadcast is sticky, so registering delivers the last one straight away. If every delivery restarted the waveform, each call would stutter at its very beginning. So the handler reads the current mode, compares it with the one last acted on, and returns when they are equal. The same replay is useful in the other direction: if the mode changes between the reading in start and the registration, the delivered broadcast exposes the difference.

The code that drives the vibrator now has two reasons to run, a start request and a change into vibrate mode. I split it out of start into beginVibration, which reports whether it succeeds. On failure start does not take up the new call, so it still leaves no stored id and no timer for it. On a mode change the result can be ignored: the call is still ringing, and another switch simply tries again.

The timeout belongs to the ringing and not to the motor. Today scheduleAutoStop runs right after a successful vibrate call; if resuming went through that path, every toggle would grant a fresh 35 seconds. I therefore schedule it where the call is taken up, and leave it out of beginVibration. A call waiting in normal mode now gets a timeout as well, which it needs, because otherwise a missed end push would leave the receiver registered indefinitely.

Take call "A" starting in vibrate mode, with the user switching to silent after 5 seconds and back to vibrate after 12. Under the present lines the waveform runs on from the start, up to 35 seconds unless a stop comes first. Under the new ones it is cancelled at 5 seconds, starts again at 12, and the original timer ends it at 35, so the resumed part lasts at most 23 seconds. If "A" starts in normal mode and the user picks vibrate after 3 seconds, today nothing happens, whereas now the waveform begins at 3 seconds.

Going quiet needs some restraint. Other code in the same app may be using the vibrator in normal mode, for instance a calling plugin, though that is only a probability. So pauseVibration first reads the stored id and does nothing when there is none; only a vibration recorded by this object is cancelled. It then clears the id even if cancel throws. A later stop still calls cancel on the vibrator, so a failed pause is not the last chance to silence the phone.

Starting call "B" in normal mode while "A" is still marked as vibrating deserves the same care. At present the skip branch clears A's id but leaves its waveform to A's own timer. Since B now takes over the timer, A's vibration would otherwise outlive its own limit, so the skip branch silences it before B begins to wait.

The id comparison in stop has to learn about waiting calls. With "B" waiting in normal mode no id is stored, so with the present comparison a late stop for "A" would pass and throw away B's wait. I take the ringing call's id first and fall back to the stored one, which still covers a process that has restarted since the vibration was recorded. A request for "A" is then skipped, and one for "B" or with no id goes through. The program's accept and decline handlers pass the call id, so they end the wait correctly. The skip message says "different call vibrating", which would be untrue for a waiting call, so it becomes "ringing".

Threads need a thought too. The broadcast and the timeout arrive on the main thread, while the comment on mainHandler allows start to come from any thread. With several fields now changing together, a mode change landing in the middle of a start could act on half-updated state. Synchronizing start, stop and the mode handler on the singleton settles that, and since the timeout holds no lock when it runs, the timeout calling stop is fine.

A new start replaces the ringing call without registering the receiver again, and stop unregisters only when a call is held. Registrations therefore cannot pile up, and a stop that arrives with nothing ringing does not try to remove a receiver that was never registered. A repeated start for the same call still restarts the pattern and the timer, as it does now.

A test should pin down the transitions with a controllable audio service and vibrator. Vibrate to silent cancels once and keeps the call ringing; silent back to vibrate resumes without moving the deadline; normal to silent never touches the vibrator; and a delivery with an unchanged mode restarts nothing. It should also check that a stop for another id leaves a waiting call alone, and that after the right stop or the timeout a further mode change has no effect.

@@ -1,14 +1,17 @@
 /*
  * Vibrates the device in a repeating pattern for an incoming call, but only while the ringer is in
- * vibrate mode. It stops the vibration on request or after a fixed timeout. start begins the
- * waveform, records the call id in shared preferences and posts an auto-stop to the main looper;
- * stop cancels the vibrator and clears that id. The stored id lets stop ignore requests naming a
- * different call, and it outlives the process. The pending auto-stop runnable lives only in this
- * singleton, and each successful start replaces any earlier one.
+ * vibrate mode. From start until stop or a fixed timeout the call counts as ringing, and the
+ * vibration pauses and resumes as the ringer mode changes. The id of a vibrating call is kept in
+ * shared preferences and outlives the process; the ringing call, its ringer mode receiver and the
+ * pending auto-stop runnable live only in this singleton. The ids let stop ignore requests naming
+ * a different call. Each start that takes up a call replaces any earlier one.
  */
 package com.telbelix.flow_messenger
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -24,8 +27,8 @@
   private const val PREFS_NAME = "flow_incoming_vibration"
   private const val KEY_ACTIVE_CALL_ID = "active_call_id"
   /**
-   * Thirty-five seconds after a successful start, the vibration is stopped even if no end push has
-   * arrived.
+   * Thirty-five seconds after start takes up a call, the call is given up even if no end push has
+   * arrived. Ringer mode changes in between do not extend this.
    */
   private const val AUTO_STOP_MS = 35_000L
   /**
@@ -40,32 +43,54 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private var autoStopRunnable: Runnable? = null
 
+  /** A ringing call, with the ringer mode last acted on for it. */
+  private class RingingCall(val callId: String, var ringerMode: Int)
+
+  /**
+   * Set from start until stop, whether or not the call vibrates at the moment. The receiver below
+   * is registered exactly while this is set.
+   */
+  private var ringingCall: RingingCall? = null
+  private val ringerModeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      onRingerModeChanged(context.applicationContext)
+    }
+  }
+
+  @Synchronized
   fun start(context: Context, callId: String, source: String) {
     val appContext = context.applicationContext
-    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val ringerMode = audioManager.ringerMode
+    val ringerMode = readRingerMode(appContext)
     Log.i(
       TAG,
       "[VIBRATE][ANDROID_NATIVE] start request source=$source callId=$callId ringerMode=${describeRingerMode(ringerMode)}",
     )
-    // In normal or silent mode nothing vibrates. The stored id is cleared so that an id left from
-    // an earlier call cannot block a later stop that names this call.
+    // In normal or silent mode nothing vibrates yet. A vibration left from an earlier call is
+    // silenced, and this call waits for the ringer mode to change to vibrate.
     if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
       Log.i(
         TAG,
         "[VIBRATE][ANDROID_NATIVE] skip start source=$source callId=$callId reason=not_vibrate_mode",
       )
-      clearActiveCallId(appContext)
+      pauseVibration(appContext)
+      trackRinging(appContext, callId, ringerMode)
       return
     }
 
+    if (beginVibration(appContext, callId, source)) {
+      trackRinging(appContext, callId, ringerMode)
+    }
+  }
+
+  /** Starts the waveform and stores the call id; returns false if the device cannot vibrate. */
+  private fun beginVibration(appContext: Context, callId: String, source: String): Boolean {
     val vibrator = getVibrator(appContext)
     if (vibrator == null) {
       Log.w(
         TAG,
         "[VIBRATE][ANDROID_NATIVE] skip start source=$source callId=$callId reason=no_vibrator",
       )
-      return
+      return false
     }
 
     try {
@@ -82,24 +107,27 @@
         vibrator.vibrate(pattern, 0)
       }
 
-      // Recorded only after vibrate returns without throwing, so a failed start leaves no stored
-      // id and no timer.
+      // Recorded only after vibrate returns without throwing, so a failed attempt stores no id.
       saveActiveCallId(appContext, callId)
-      scheduleAutoStop(appContext, callId)
       Log.i(
         TAG,
         "[VIBRATE][ANDROID_NATIVE] started source=$source callId=$callId pattern=${pattern.contentToString()}",
       )
     } catch (e: Exception) {
       Log.e(TAG, "[VIBRATE][ANDROID_NATIVE] start failed source=$source callId=$callId", e)
-    }
-  }
-
+      return false
+    }
+    return true
+  }
+
+  @Synchronized
   fun stop(context: Context, source: String, reason: String, callId: String? = null) {
     val appContext = context.applicationContext
-    val activeCallId = readActiveCallId(appContext)
-    // Skipped only when both ids are known and differ. For example, with "A" stored, a request for
-    // "B" is skipped, while a request for "A" or null stops the vibration.
+    // The ringing call is known even while the ringer mode keeps it quiet. The stored id covers a
+    // process that has restarted since the vibration began.
+    val activeCallId = ringingCall?.callId ?: readActiveCallId(appContext)
+    // Skipped only when both ids are known and differ. For example, with "A" ringing, a request
+    // for "B" is skipped, while a request for "A" or null stops the vibration.
     if (
       callId != null &&
       activeCallId != null &&
@@ -107,13 +135,18 @@
     ) {
       Log.i(
         TAG,
-        "[VIBRATE][ANDROID_NATIVE] stop skipped source=$source reason=$reason requestedCallId=$callId activeCallId=$activeCallId (different call vibrating)",
+        "[VIBRATE][ANDROID_NATIVE] stop skipped source=$source reason=$reason requestedCallId=$callId activeCallId=$activeCallId (different call ringing)",
       )
       return
     }
 
-    // The pending timeout is removed first so it cannot fire a second stop later.
+    // The pending timeout is removed first so it cannot fire a second stop later. The receiver
+    // goes with it, so a later mode change cannot bring the vibration back.
     cancelAutoStop()
+    if (ringingCall != null) {
+      ringingCall = null
+      appContext.unregisterReceiver(ringerModeReceiver)
+    }
     val vibrator = getVibrator(appContext)
     try {
       vibrator?.cancel()
@@ -132,6 +165,50 @@
       // block stops for another call.
       clearActiveCallId(appContext)
     }
+  }
+
+  /** Starts the call's timeout and follows the ringer mode until stop. */
+  private fun trackRinging(appContext: Context, callId: String, ringerMode: Int) {
+    scheduleAutoStop(appContext, callId)
+    // Registered once and kept when one ringing call replaces another.
+    if (ringingCall == null) {
+      val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+      appContext.registerReceiver(ringerModeReceiver, filter)
+    }
+    ringingCall = RingingCall(callId, ringerMode)
+  }
+
+  @Synchronized
+  private fun onRingerModeChanged(appContext: Context) {
+    val call = ringingCall ?: return
+    val ringerMode = readRingerMode(appContext)
+    // The broadcast is sticky, so registering replays the last one. An unchanged mode must not
+    // restart the pattern.
+    if (ringerMode == call.ringerMode) return
+    call.ringerMode = ringerMode
+    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+      beginVibration(appContext, call.callId, source = "ringerMode")
+    } else {
+      pauseVibration(appContext)
+    }
+  }
+
+  /** Without a stored id the vibrator is left alone, as other code in the app may be using it. */
+  private fun pauseVibration(appContext: Context) {
+    val vibratingCallId = readActiveCallId(appContext) ?: return
+    try {
+      getVibrator(appContext)?.cancel()
+      Log.i(TAG, "[VIBRATE][ANDROID_NATIVE] paused callId=$vibratingCallId reason=not_vibrate_mode")
+    } catch (e: Exception) {
+      Log.e(TAG, "[VIBRATE][ANDROID_NATIVE] pause failed callId=$vibratingCallId", e)
+    } finally {
+      clearActiveCallId(appContext)
+    }
+  }
+
+  private fun readRingerMode(context: Context): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.ringerMode
   }
 
   private fun scheduleAutoStop(context: Context, callId: String) {
@@ -141,8 +218,8 @@
     val appContext = context.applicationContext
     autoStopRunnable = Runnable {
       Log.i(TAG, "[VIBRATE][ANDROID_NATIVE] auto-stop timeout callId=$callId")
-      // Because it passes its own id, this timeout does nothing if another call's id has been
-      // stored in the meantime.
+      // Because it passes its own id, this timeout does nothing if another call has started
+      // ringing in the meantime.
       stop(appContext, source = "autoStop", reason = "timeout", callId = callId)
     }
     mainHandler.postDelayed(autoStopRunnable!!, AUTO_STOP_MS)
